When the request for a member's club offers fails, the caller gets only an error, even though the generic club offers could still be shown in the same form. Allow the repository to be set up to deliver generic offers in that case, with loading reported for the second request too. If both requests fail, report the club offers error. Existing setups must behave as they do today.

Today `listAllClubOffers` collects the states of `myClubServicesV1.getCoupons` and forwards each one directly, so a `RenderFailure` goes straight to `onError` and nothing else is tried. Yet `listAllGenericClubOffers` takes the same `storeId`, `language` and callbacks, and its `onSuccess` also receives `CouponsData`. A screen that can draw one result can therefore draw the other, and an offers screen is probably more useful with generic offers than with an error.

I make this a constructor option, `genericOffersAsFallback`, with a default of `false`. The dependency module builds the class with just the two services and returns it as `MyClubRepository`, so a defaulted third parameter keeps that line compiling with today's behaviour. A parameter on the method itself would mean changing the interface and everything that implements it. The option has to be off by default because `onSuccess` does not say which kind of offers it delivers, and a setup should accept that knowingly.

The obvious shortcut is to call `listAllGenericClubOffers` directly from the `RenderFailure` branch. I avoid it because that would run the second request inside the first collection. If the club stream sends a `Loading` state with `false` after its failure, that flag would arrive after the generic offers have finished, mixing the two sequences. Instead I keep the error in `clubOffersError` and start the fallback once `collect` has returned. A later `RenderSuccess` clears the held error, so a stream that recovers does not trigger a needless second request. This relies on the stream from `retryCall` completing after a failure. It probably does, but that has to be checked before anyone turns the option on.

Suppose the club stream sends `Loading(true)`, then a failure carrying error A, then `Loading(false)`, while the generic request would succeed with data G. At present the caller gets `onLoading(true)`, `onError(A)` and `onLoading(false)`. With the option on, the caller gets `onLoading(true)` and `onLoading(false)`, followed by the generic request's own loading calls and `onSuccess(G)`, with no `onError`. If the generic request fails with error B instead, the caller gets `onError(A)`. I report A because the caller asked for club offers, and B would describe a request it never made. With the option off, the sequence is the same as at present.

Any club failure leads to the fallback, including one caused by a bad session, because nothing here distinguishes kinds of `ErrorEntity`. The comments that describe failures as going to `onError` and each method as tied to one service also need to mention the exception. Tests should pin down four cases: the option off with a failure, the option on with a club success and no generic request, the option on with generic offers delivered, and both requests failing with A reported.

@@ -2,7 +2,8 @@
  * Adapts a callback-style repository API onto two instances of the same club service interface,
  * one held as V1 and one as V3. Every method passes its service call to retryCall, collects the
  * resulting ViewState stream and sends each state to the caller's callbacks: Loading goes to
- * onLoading with its flag, RenderFailure goes to onError with its error entity, and RenderSuccess
+ * onLoading with its flag, RenderFailure goes to onError with its error entity (listAllClubOffers
+ * can be set up to try the generic offers first), and RenderSuccess
  * goes to onSuccess. The methods share no state beyond the two service references, so they can be
  * called in any order, and each suspends while it collects.
  */
@@ -24,10 +25,14 @@
  * cards, club offers and card creation use the V1 instance, while generic offers and coupon
  * activation and deactivation use the V3 instance. Both are typed MyClubServices, so swapping them
  * at construction still compiles but reroutes those calls.
+ *
+ * The one exception to that binding is listAllClubOffers when genericOffersAsFallback is set: if
+ * the club offers fail, it goes on to request the generic offers. The option is off by default.
  */
 class MyClubRepositoryImpl(
     private val myClubServicesV1: MyClubServices,
     private val myClubServicesV3: MyClubServices,
+    private val genericOffersAsFallback: Boolean = false,
 ) : MyClubRepository {
 
     override suspend fun getCardSummery(storeId: String, language: String, onLoading: (Boolean) -> Unit, onSuccess: (CardSummaryResponse) -> Unit,
@@ -75,16 +80,34 @@
      * Unlike the summary, history and country-card methods, the success output is unwrapped to its
      * data field before reaching onSuccess, so callers receive CouponsData without the surrounding
      * envelope.
+     *
+     * With genericOffersAsFallback set, a failure leads to a request for the generic offers, whose
+     * data reaches onSuccess in the same form. onError is called only if that request fails too.
      */
     override suspend fun listAllClubOffers(storeId: String, language: String, onLoading: (Boolean) -> Unit, onSuccess: (CouponsData) -> Unit, onError: (ErrorEntity) -> Unit) {
+        var clubOffersError: ErrorEntity? = null
         retryCall {
             myClubServicesV1.getCoupons(storeId, language)
         }.collect {
             when (it) {
                 is ViewState.Loading -> onLoading(it.loading)
-                is ViewState.RenderFailure -> onError(it.errorEntity)
-                is ViewState.RenderSuccess -> onSuccess(it.output.data)
+                is ViewState.RenderFailure -> {
+                    if (genericOffersAsFallback) {
+                        clubOffersError = it.errorEntity
+                    } else {
+                        onError(it.errorEntity)
+                    }
+                }
+                is ViewState.RenderSuccess -> {
+                    clubOffersError = null
+                    onSuccess(it.output.data)
+                }
             }
+        }
+        // Runs after the first collection so that the loading states of the two requests do not
+        // mix. The caller asked for club offers, so their error is the one reported.
+        clubOffersError?.let { error ->
+            listAllGenericClubOffers(storeId, language, onLoading, onSuccess) { onError(error) }
         }
     }
 
